Bonuses older than the allowed lifetime only stop counting towards a client's balance once they have been marked expired, and marking them is a write that also flags the rows as changed. There is no way to ask what a client's balance or active bonuses would be under a given lifetime, or how much the client is about to lose, without making that write. Both should be answerable by reading alone, and should agree exactly with what expiring the bonuses would do. Balances, active lists and expiry must otherwise work as they do today.

Expiry in this class is an update. `setExpired` takes a client id and a `lifeWindow`, which its own comment describes as a created timestamp, and moves every status 0 row created before that moment to status -2 with changed = 1. The reads know nothing about that timestamp. The balance query sums value where status is 0 and the client matches, and `getActiveByClientId` selects on the same two conditions, so age matters to neither of them until the update has run.

That leaves a gap between the moment a bonus passes its lifetime and the moment somebody calls `setExpired`. During it, the balance still includes the old bonus. A screen that wants the correct figure has to write first, and the write marks rows as changed, which is a heavy side effect for a question. The related question, how much a client loses if the window moves to a certain date, has no safe answer at all, because asking it through `setExpired` really does expire the rows.

Take a client with three status 0 rows: 100 created at 1000, 50 created at 2000 and -30 created at 2500. The present sum gives 120 whatever lifetime applies. If the window is 2000, `setExpired` takes only the first row, since its condition is strictly created less than 2000, and the balance afterwards is 20. I want the number 20, and the 100 that disappears, to be readable while all three rows are still at status 0.

The natural vocabulary is already here: `lifeWindow`, a timestamp and not a duration. I keep that meaning for the reads. Accepting a number of days would force this class to pick a clock and a rounding rule, and the result could then differ from what `setExpired` does with the timestamp its caller computes. With the same long going into both, the read and the write can be compared directly.

So the balance gets a fourth parameter, `lifeWindow`, and the active list gets a second one. The shorter forms stay and delegate with `NO_LIFE_WINDOW`, which is 0 and adds no condition to the SQL. That matters because the rest of the program asks for balances with just a client id, or with an id and an array of entity ids, and the bonus service also fetches the active list by id alone. Those calls keep compiling and keep counting bonuses of every age.

The boundary is where this could quietly go wrong. `setExpired` uses created < window, so a row created exactly at the window survives, and the reads therefore need created >= window. I do not want these comparisons typed out separately in several queries, where one of them can drift to <= later. Two small private helpers, `getExpiredCondition` and `getAliveCondition`, sit next to each other and hold the two halves, and `setExpired` takes its condition from the first. The statement it produces is the same text as before.

In the example, the new balance with a window of 2000 adds " and created >= 2000", keeps the 50 and the -30, and returns 20. `getExpiringBonusesForClient` with the same window sums rows with created < 2000 and returns 100. Together they make the 120 that the plain call still returns. Moving the window to 2001 shifts the 50 across: the balance becomes -30 and the expiring amount 150, which is also what `setExpired` would bring about with 2001.

That negative result deserves a thought. One could argue that the expiring amount should be reduced by what the client has already spent, so that a 100 bonus with 30 used loses only 70. But `setExpired` does no such matching; it looks at status, client and creation time, and takes positive and negative rows alike. A preview that nets spending differently would promise a result the write does not deliver. I therefore return the raw sum and do not clamp it at zero. If spending is reconciled before expiry, that probably happens in the bonus service, and whoever uses the preview there still has to check the order of those steps.

The exclusion rules also have to combine properly with the window. The `excluded` fragment is either empty or one parenthesised group starting with " and (", so a further " and created >= ..." after it narrows the result without getting caught in the "or" inside the group. Suppose the -30 row is of type 0 and tied to entity "a", and the call excludes "a" with `excludeBirthday` false. Today that gives 150. With the window at 2000 it gives 50, because the first row falls to age and the third to the exclusion.

Besides the sum I add `getExpiringByClientId`, which returns the rows themselves, oldest first, in the order the active list already uses. A total says how much is about to go; the list says which bonuses and when they were created, which is what a reminder or a detail view needs. It returns null for an empty client id, as `getActiveByClientId` does, while the sum returns 0 like the balance method. Following the neighbour in each case seems better to me than introducing a third habit.

There is one asymmetry to settle, the meaning of 0. For the balance and the active list, `NO_LIFE_WINDOW` means no age limit. For the expiring reads the value goes straight into created < 0, which matches nothing for ordinary timestamps, so they report 0 and an empty selection. The two agree: without a limit everything is alive and nothing is about to expire. I test for equality with the constant and not for values at or below it, so even an odd negative window still splits the rows the same way `setExpired` would.

I considered running the update inside a transaction, reading the balance and rolling back. It would be exact by construction, but it takes a write lock for a read. Filtering the active list in Java would work too, yet it would repeat the exclusion logic outside the SQL. Plain conditions on the existing queries are cheaper and easier to follow. `getLastBonusChangeForClient` takes only a client id and I leave it that way, since it answers when the balance last moved and not what the client holds.

The timestamp is concatenated into the SQL and not bound, which is what `setExpired` already does. It is a primitive long, so it can only render as digits with an optional sign, and it keeps the argument array to the single client id in every query. Nothing about the table, the stored statuses or the changed flag is different, and none of the new methods writes.

A test should pin the agreement itself. Insert the three rows, read the windowed balance, the windowed active list and the expiring amount at 2000, and check 20, two rows and 100. Then check that all three rows are still at status 0, call `setExpired` with 2000, and confirm that the plain balance is now 20 and the expiring amount 0. The row created exactly at 2000 is the important one, because it fails as soon as either comparison shifts. A second case should combine the window with an excluded entity, and a third should confirm that the short forms match an explicit `NO_LIFE_WINDOW`.

@@ -4,7 +4,9 @@
  * column orders must match. insertOrUpdate writes a batch in one transaction, sets each row's
  * changed flag and rowversion, and may start DataSynchService afterwards. Queries that read a
  * balance count only status 0 rows. setExpired moves old status 0 rows to status -2, and most
- * lookups leave out status -1 rows.
+ * lookups leave out status -1 rows. The balance and active-row reads also accept a life window, so
+ * the state that setExpired would leave behind, and the rows it would take, can be read without
+ * writing anything.
  */
 package guru.gnom_dev.db;
 
@@ -25,6 +27,12 @@
  * Each getInstance call returns a new object, so the DA holds no shared state of its own.
  */
 public class BonusDA extends BaseSynchDA<BonusSynchEntity>{
+
+    /**
+     * Life window that sets no age limit. A life window is a created timestamp: setExpired takes
+     * the status 0 rows created before it, and rows created at or after it stay active.
+     */
+    public static final long NO_LIFE_WINDOW = 0;
 
     public static BonusDA getInstance() {
         return new BonusDA();
@@ -191,10 +199,18 @@
     }
 
     /**
-     * Sums value over status 0 rows of one client, with the newest entries listed after the
-     * exclusion rules.
+     * Sums value over the status 0 rows of one client, whatever their age.
      */
     public double getBonusesForClient(String clientId, String[] excludedEntities, boolean excludeBirthday){
+        return getBonusesForClient(clientId, excludedEntities, excludeBirthday, NO_LIFE_WINDOW);
+    }
+
+    /**
+     * Sums value over the status 0 rows of one client that are still inside lifeWindow. The result
+     * is the balance that the client would have after setExpired with the same lifeWindow, but no
+     * row is changed. NO_LIFE_WINDOW counts rows of any age.
+     */
+    public double getBonusesForClient(String clientId, String[] excludedEntities, boolean excludeBirthday, long lifeWindow){
         if (TextUtils.isEmpty(clientId))
             return 0;
         String excluded = "";
@@ -214,15 +230,52 @@
             String birthDays = excludeBirthday ? "" : "or type != 0";
             excluded = " and (entityId is null or entityId not in (" + sb.toString() + ") "+birthDays+")";
         }
-        String query = "select sum(value) from " + getTablename() + " where status =0 and clientId = ? " + excluded ;
+        // excluded is empty or a single bracketed group, so the age condition can simply follow it.
+        String query = "select sum(value) from " + getTablename() + " where status =0 and clientId = ? " + excluded
+                + getAliveCondition(lifeWindow);
         return runSingleQuery(query, new String[]{clientId}, cur-> cur.getDouble(0));
     }
 
     public void setExpired(String clientId, long lifeWindow){
         // lifeWindow is a created timestamp, and rows created before it are marked status -2 with
         // changed = 1.
-        String queryUpdateBonusStatus = "update " + getTablename() + " set changed = 1, status = -2 where status = 0 and clientId = ? and created < " + lifeWindow;
+        String queryUpdateBonusStatus = "update " + getTablename() + " set changed = 1, status = -2 where status = 0 and clientId = ?"
+                + getExpiredCondition(lifeWindow);
         execute(db -> execSQL(db, queryUpdateBonusStatus, new String[]{clientId}));
+    }
+
+    /**
+     * Sums value over the rows that setExpired would take with the same lifeWindow, without
+     * changing them. Negative rows count as they are, so the sum can be below zero.
+     */
+    public double getExpiringBonusesForClient(String clientId, long lifeWindow){
+        if (TextUtils.isEmpty(clientId))
+            return 0;
+        String query = "select sum(value) from " + getTablename() + " where status =0 and clientId = ?"
+                + getExpiredCondition(lifeWindow);
+        return runSingleQuery(query, new String[]{clientId}, cur-> cur.getDouble(0));
+    }
+
+    /**
+     * Returns the rows that setExpired would take with the same lifeWindow, oldest first, without
+     * changing them.
+     */
+    public List<BonusSynchEntity> getExpiringByClientId(String clientId, long lifeWindow){
+        if (TextUtils.isEmpty(clientId))
+            return null;
+        String query = getSelectQuery() + " where status =0 and clientId = ?"
+                + getExpiredCondition(lifeWindow) + " order by created asc";
+        return runListQuery(query, new String[]{clientId}, cur -> getFilledEntity(cur));
+    }
+
+    // getExpiredCondition and getAliveCondition must stay exact opposites, otherwise the reads no
+    // longer agree with what setExpired does. A row created exactly at lifeWindow is alive.
+    private static String getExpiredCondition(long lifeWindow){
+        return " and created < " + lifeWindow;
+    }
+
+    private static String getAliveCondition(long lifeWindow){
+        return lifeWindow == NO_LIFE_WINDOW ? "" : " and created >= " + lifeWindow;
     }
 
     public long getLastBonusChangeForClient(String clientId){
@@ -233,9 +286,18 @@
     }
 
     public List<BonusSynchEntity> getActiveByClientId(String clientId){
+        return getActiveByClientId(clientId, NO_LIFE_WINDOW);
+    }
+
+    /**
+     * Returns the status 0 rows of one client that are still inside lifeWindow, oldest first.
+     * These are the rows that setExpired would leave active with the same lifeWindow.
+     */
+    public List<BonusSynchEntity> getActiveByClientId(String clientId, long lifeWindow){
         if (TextUtils.isEmpty(clientId))
             return null;
-        String query = getSelectQuery() + " where status =0 and clientId = ? order by created asc";
+        String query = getSelectQuery() + " where status =0 and clientId = ?"
+                + getAliveCondition(lifeWindow) + " order by created asc";
         return runListQuery(query, new String[]{clientId}, cur -> getFilledEntity(cur));
     }
 }
